The audio list builds its groups from the "|"-separated tag values in audio.json, but it takes each part exactly as written. A stray space or an extra separator therefore changes the result. "Heart | Lungs" gives headers "Heart " and " Lungs" next to the real "Heart" and "Lungs" groups. "Heart|" adds a group with an empty header. A tag made only of spaces becomes a blank group of its own.

Tags that differ only in surrounding whitespace should land in the same group, and empty or blank parts should never produce a header. Both spinner options should behave this way.

Both branches of setListView collect tag names the same way. Any entry whose tag is non-null and non-empty is split on "|" through Lists.newArrayList(Splitter.on("|").split(...)) when it contains a separator. Otherwise the raw tag is taken whole. Each distinct string becomes a header. Afterwards every entry is matched against each header with Splitter.on("|").splitToList(String.valueOf(tag)).contains(tag).

Neither step trims the parts or drops empty ones. The only guards are the null and isEmpty() checks on the whole value, and those say nothing about the individual parts.

Take two entries tagged "Heart | Lungs" and "Lungs". Today the collected list is ["Heart ", " Lungs", "Lungs"], and the case-insensitive sort puts " Lungs" first because a space sorts before letters. The first entry sits under "Heart " and " Lungs". The second sits alone under "Lungs". The user sees three headers for two subjects, and an entry that belongs in both Heart and Lungs is missing from the real Lungs group.

With the new handling both parts are trimmed, the list becomes ["Heart", "Lungs"], and the first entry appears under both headers next to the second.

A trailing separator gives a different failure. Entries "Heart|" and "Heart" currently produce ["", "Heart"], and the empty string sorts first. Because "Heart|" splits to ["Heart", ""], that entry is listed under a header with no text and under Heart. Afterwards only the "Heart" header remains, holding both entries. A tag of "   " passes the isEmpty check today and opens a blank group. Afterwards it contributes no header, exactly like an empty tag does now.

The fix is one shared splitter, Splitter.on("|").trimResults().omitEmptyStrings(), kept as a static final field so that collecting headers and matching children cannot drift apart. If only the collection step were trimmed, a header "Lungs" would fail to match an entry whose raw split yields " Lungs", and that entry would silently vanish from its group.

Using the splitter for both steps keeps the two sides symmetric. It also makes the special case for values without "|" unnecessary, because splitting a single tag returns that tag trimmed.

For the same reason the explicit isEmpty() check goes. omitEmptyStrings already yields nothing for "" or whitespace. The null check stays because split does not accept null.

I prefer this over patching the single-tag path with trim() and filtering "" afterwards. That would duplicate the cleanup in two places per branch, four in total, and leave the matching step using a different rule.

Matching still goes through String.valueOf, so a null tag still becomes "null". Untagged entries stay out of every group unless some tag literally reads "null". I keep that as it is; it is a separate question from whitespace.

The by-name and by-section branches are copies of each other. Both change identically, and the comment saying they build identical groups stays true.

With the old collection code gone, Lists is no longer used anywhere in the class, so its import goes too. Splitter stays imported for the new field.

The alignment between mChildList keys and the tags list handed to ResourceImageAdapter is untouched. Keys are still assigned in the sorted header order, so the child click listener's lookup by group position stays valid.

Existing callers are unaffected. ResourceFragment only instantiates the fragment, and ResourceAudioTest only checks that it ends up on top of the stack. Nothing public changes, and well-formed tags such as "Heart|Lungs" group exactly as before, since trimming and dropping empties are no-ops for them.

A test should pin down a few cases with an audio.json whose tags are "Heart | Lungs", "Lungs", "Heart|" and "   ". The resulting group count should be two, with headers exactly "Heart" and "Lungs". The first entry should appear in both groups, and no group should have an empty or space-padded header. This should hold under both spinner selections. It is also worth checking that a child click on the second group opens an entry from the Lungs group, which confirms the key alignment survived.

The comment above the collection loop gets a new example that shows the trimming and the skipped blank part. The matching comment gains a note that parts are trimmed in the same way as the headers.

@@ -37,7 +37,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.professionalPortugese.ProfessionalApplication;
@@ -68,6 +67,11 @@
     private String mResAudioParentTitle = "";
     private Spinner mResAudioTopSpinner;
     private List<String> mResAudioSpinnerValue = new ArrayList<>();
+    /**
+     * Splits a tag value on "|", trimming each part and dropping empty ones, so that collecting
+     * group headers and matching entries to them see the same tag names.
+     */
+    private static final Splitter TAG_SPLITTER = Splitter.on("|").trimResults().omitEmptyStrings();
     /**
      * Maps group position to the entries under that tag; replaced on every setListView call and
      * read by the child click listener.
@@ -457,21 +461,15 @@
         String selectedSpinnerItem = mResAudioTopSpinner.getSelectedItem().toString();
         if (mResAudioMediaList != null) {
             if (selectedSpinnerItem.equals(getString(R.string.by_name))) {
-                // Collects distinct tags, splitting values on "|"; e.g. "Heart|Lungs" then "Lungs"
-                // gives [Heart, Lungs].
+                // Collects distinct tags, splitting values on "|" and trimming each part; blank
+                // parts are skipped, e.g. "Heart |Lungs|" then "Lungs" gives [Heart, Lungs].
                 List<String> tags = new ArrayList<>();
                 mChildList = new HashMap<>();
                 for (MediaResponse audioResponse : mResAudioMediaList) {
-                    if (audioResponse.getTag() != null && !audioResponse.getTag().isEmpty()) {
-                        if (audioResponse.getTag().contains("|")) {
-                            List<String> list = Lists.newArrayList(Splitter.on("|").split(audioResponse.getTag()));
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!tags.contains(list.get(i)))
-                                    tags.add(list.get(i));
-                            }
-                        } else {
-                            if (!tags.contains(audioResponse.getTag()))
-                                tags.add(audioResponse.getTag());
+                    if (audioResponse.getTag() != null) {
+                        for (String part : TAG_SPLITTER.split(audioResponse.getTag())) {
+                            if (!tags.contains(part))
+                                tags.add(part);
                         }
                     }
                 }
@@ -484,10 +482,11 @@
                         List<MediaResponse> children = new ArrayList<>();
 
                         for (MediaResponse audioResponse : mResAudioMediaList) {
-                            // An entry with several tags appears under each of them;
-                            // String.valueOf turns a null tag into "null", so untagged entries
-                            // match no group unless a tag literally reads "null".
-                            if (Splitter.on("|").splitToList(String.valueOf(audioResponse.getTag())).contains(tag)) {
+                            // An entry with several tags appears under each of them, its parts
+                            // trimmed like the headers; String.valueOf turns a null tag into
+                            // "null", so untagged entries match no group unless a tag literally
+                            // reads "null".
+                            if (TAG_SPLITTER.splitToList(String.valueOf(audioResponse.getTag())).contains(tag)) {
                                 children.add(audioResponse);
                             }
                         }
@@ -507,16 +506,10 @@
                 mChildList = new HashMap<>();
                 if (mResAudioMediaList != null) {
                     for (MediaResponse audioResponse : mResAudioMediaList) {
-                        if (audioResponse.getTag() != null && !audioResponse.getTag().isEmpty()) {
-                            if (audioResponse.getTag().contains("|")) {
-                                List<String> list = Lists.newArrayList(Splitter.on("|").split(audioResponse.getTag()));
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!tags.contains(list.get(i)))
-                                        tags.add(list.get(i));
-                                }
-                            } else {
-                                if (!tags.contains(audioResponse.getTag()))
-                                    tags.add(audioResponse.getTag());
+                        if (audioResponse.getTag() != null) {
+                            for (String part : TAG_SPLITTER.split(audioResponse.getTag())) {
+                                if (!tags.contains(part))
+                                    tags.add(part);
                             }
                         }
                     }
@@ -526,7 +519,7 @@
                         for (String tag : tags) {
                             List<MediaResponse> children = new ArrayList<>();
                             for (MediaResponse audioResponse : mResAudioMediaList) {
-                                if (Splitter.on("|").splitToList(String.valueOf(audioResponse.getTag())).contains(tag)) {
+                                if (TAG_SPLITTER.splitToList(String.valueOf(audioResponse.getTag())).contains(tag)) {
                                     children.add(audioResponse);
                                 }
                             }
